Submitting targeting feedback more than once from the same menu level, for example after coming back and picking another answer, sends a path that still holds the earlier answer. Each submission should carry only the levels leading there and the current choice, so reports stay accurate.

When the chosen item ends the flow, the submit handler calls selectedItemPath.add(id) and then hands that same list to router?.submitFeedback. The field is therefore both the record of how the user reached this level and the payload being sent, and every final submit permanently lengthens it. Nothing in these lines takes the ID off again. If the view is still alive when the user returns from the follow-up, or the button is tapped twice before the router moves on, the next submit starts from a path that already contains an answer.

Take a root menu with ID "m1", whose path is ["m1"]. Submitting item "a" sends ["m1", "a"], which is right. Picking "b" in the same view and submitting again currently sends ["m1", "a", "b"], as if "b" sat below "a", and repeating "a" sends ["m1", "a", "a"]. With the new lines the two cases give ["m1", "b"] and ["m1", "a"], because the field is still ["m1"] each time.

I build the outgoing path as a new list from selectedItemPath plus the item's ID. Removing the ID after the call would be the other obvious route, but it is fragile: the router may keep the list it receives, and it would then see the answer disappear. Converting the result with toMutableList keeps the argument the same kind of list the router gets today, so its signature does not matter here. Choosing between the specific and the default follow-up is not affected.

One difference is noticeable from outside: the list given to bind no longer gains the final answer on submit, and state saved afterwards holds the path without it. The router creates this view through newInstance with that list; it probably does not read the answer back from it, but that should be checked. The comments describing the in-place growth have to change too. A test should submit two different items from one instance and pin both payloads, plus the unchanged source list. Two quick taps can still send two submissions; this only makes each one correct.

@@ -2,8 +2,8 @@
  * Shows one level of the targeting feedback menu as a single-choice list with a submit button, and
  * keeps the path of item IDs chosen so far. newInstance or restore calls bind, which records the
  * menu, path and root flag, builds one row per item, and leaves submit disabled until selectItem
- * runs. The submit handler either passes a child menu or redirect URL to the router, or appends
- * the chosen ID and submits the whole path before moving to a follow-up. save and restore carry
+ * runs. The submit handler either passes a child menu or redirect URL to the router, or submits
+ * the path plus the chosen ID before moving to a follow-up. save and restore carry
  * the menu, path and root flag through a Bundle.
  */
 package com.cyneria.daft.ui.survey
@@ -57,8 +57,9 @@
 
     private lateinit var menu: ReportMenuViewModel
     /**
-     * This is the same list the caller passed to bind, and it grows in place. bind appends the
-     * menu ID for a root menu, and the final submit appends the chosen item's ID.
+     * This is the same list the caller passed to bind, which appends the menu ID in place for a
+     * root menu. It holds the way to this menu only, never the item chosen in it, so submitting
+     * leaves it unchanged.
      */
     private lateinit var selectedItemPath: MutableList<String>
     /**
@@ -129,10 +130,10 @@
                     return@setOnClickListener
                 }
                 // done we finish out on the last item
-                selectedItemPath.add(id)
-                // The path was changed just before this call, so save writes the longer path from
-                // now on. For example, a root path [menuId] becomes [menuId, itemId].
-                router?.submitFeedback(selectedItemPath)
+                // The router gets a new list here too, so a second submit from this view starts
+                // from the same path and does not carry the earlier answer. For example, a root
+                // path [menuId] is sent as [menuId, itemId] but stays [menuId] here.
+                router?.submitFeedback((selectedItemPath + id).toMutableList())
 
                 // When a follow-up exists, run returns from the listener, so the default follow-up
                 // runs only when followUpItem is null.
